The QUALIFY and ORDER BY rewriting splits clauses too eagerly. The QUALIFY splitter breaks on every AND or OR, even when the word sits inside parentheses, inside a quoted literal, or closes a BETWEEN range. The ORDER BY qualifier splits on every comma, so a function call such as COALESCE(t.a, 0) is torn apart and turned into invalid text like "Q3.a" and "Q3. 0)". Both clauses should be split only at their top level. Quoted text, nested groups and BETWEEN ranges should stay whole, and ORDER BY entries that hold a function call should be kept as written rather than mangled.

Two methods here cut SQL clauses into pieces. Both work on plain text and ignore the clause's structure. getQualifyColsInLst runs a regex for the whole words AND and OR over the QUALIFY text. Each hit ends the current part, and the connector becomes its own list entry. changeOrderBy strips the leading "order by", calls split(",") on the remainder, and prefixes each piece that is not a bare number with "Q" plus the QryCnt value.

The lookarounds in the QUALIFY pattern guard against words like ORDER or BRAND, and nothing more. A condition such as "RANK() OVER (ORDER BY a) = 1 AND b BETWEEN 1 AND 5" comes out today as "RANK() OVER (ORDER BY a) = 1 ", "AND", " b BETWEEN 1 ", "AND", " 5". The BETWEEN range is cut in half. A literal fares no better: "name = 'A OR B'" gives "name = 'A ", "OR", " B'". A grouped condition like "(a = 1 OR b = 2) AND c = 3" is split inside the parentheses. That leaves one part with an open bracket and another with a close bracket. The QUALIFY handling in the main helper loops over these parts and probably treats each one as a self-contained condition, so any of these splits produces broken SQL further down.

The ORDER BY side has the same weakness with commas. "order by COALESCE(t.a, 0) DESC, b" splits into " COALESCE(t.a", " 0) DESC" and " b". The first piece contains a dot, so everything up to the first dot is replaced and it becomes "Q3.a". The second has no dot and is not a bare number, so it becomes "Q3.0) DESC". The function call vanishes and the output does not parse.

What both methods need is a scanner that knows about depth and quotes, not a smarter regex. A regex cannot count parentheses, and the alias pattern in addOrderByColumn shows how unreadable these patterns get already. So I walk the clause one character at a time. I keep a parenthesis depth and jump over quoted runs in one step. A separator only counts when the depth is zero and the scanner is outside quotes. Single quotes (literals) and double quotes (identifiers) are skipped the same way, and a doubled quote inside the run counts as an escaped quote. An unclosed quote runs to the end, and a stray closing parenthesis never drives the depth below zero. Malformed input therefore degrades into one large part and never throws.

For QUALIFY, the scanner reads whole words at depth zero. A word is a run of ASCII letters, digits and underscores. That is exactly the \w class the old regex relied on, because the pattern had no Unicode flag, so "ORDER", "BRAND" or "1AND" still never count as connectors. When the word is BETWEEN, I set a flag, and the next top-level AND belongs to that range and does not split. Any other AND or OR closes the current part, and the connector is added as it was written. The output keeps its old shape: parts stay untrimmed, connectors alternate with parts, and the tail is always added, so input with no top-level connector still gives a one-element list. With the new scanner, the RANK example gives "RANK() OVER (ORDER BY a) = 1 ", "AND", " b BETWEEN 1 AND 5". The literal example stays one element. The grouped example gives "(a = 1 OR b = 2) ", "AND", " c = 3".

Words at depth greater than zero are not examined, so a BETWEEN ... AND inside a subexpression sits safely inside its parentheses. At depth zero I step through whole words. The check on the previous character is therefore implicit: a word can only start after a non-word character, a quote or a bracket. That matches the old (?<!\w). NOT BETWEEN needs no special case.

For ORDER BY, I add a splitter that is aware of depth and quotes and takes the separator character. I considered reusing the column splitter that addOrderByColumn uses. But that splitter's trimming and handling of empty pieces are unknown from here. changeOrderBy depends on the exact behaviour of String.split, because it keeps the original spacing and puts the list back together through List.toString. So the new splitter copies split's rules. A clause with no separator comes back whole, even when empty. When a separator is found, trailing empty pieces are dropped, so "a," still gives one entry and a lone "," gives none. Leading empty pieces stay. Pieces are not trimmed, so an ordinal " 2" still shows up as ", " plus " 2" in the result, as it does now.

The splitter returns an ArrayList, which also removes the fixed-size Arrays.asList view and the comment that warned about it. set still works, and add or remove would now work too. Arrays has no other use in the class, so its import goes.

Splitting correctly is not enough on its own for ORDER BY. A whole "COALESCE(t.a, 0) DESC" contains a dot, and the existing rule would turn it into "Q3.a, 0) DESC", which is worse than before. Qualifying the column references inside an expression would need a real expression parser. The conservative choice is to leave any entry containing a parenthesis exactly as written, comments and spacing included, the same way numeric ordinals are already left. Plain names and dotted names keep their current rewriting, so "t.col DESC" still becomes "Q3.col DESC" and "col" still becomes "Q3.col". The expression check runs first and uses continue, so the original list entry stays untouched. I rewrite the comment above the branches to say so.

Callers will notice exactly two differences. QUALIFY text with nested groups, BETWEEN ranges or quoted AND/OR now yields fewer and whole parts. ORDER BY entries with parentheses or quotes are no longer broken at inner commas, and entries with parentheses no longer get the Q prefix. Everything else comes out as today: simple ORDER BY lists, the "order by " prefix, the ", " joining, and QUALIFY text with only top-level connectors. addOrderByColumn, the DDL helpers and mergeFn are untouched.

I also update the documentation. The class comment gains a sentence about top-level splitting. The getQualifyColsInLst javadoc now describes what stays whole and how the parts are shaped. The changeOrderBy javadoc, which only said "Appends to orderby clause", now says what the method actually does to each entry.

A test should pin down the following for getQualifyColsInLst: the BETWEEN case, the quoted OR, the grouped OR inside parentheses, "ORDER"-like words, the preserved connector case ("a=1 and b=2" yields "and"), an empty input giving [""], and an unclosed quote giving one part. For changeOrderBy, it should cover: "order by COALESCE(t.a, 0) DESC, t.b" with QryCnt 3 giving "order by COALESCE(t.a, 0) DESC, Q3.b", because the entry for t.b is trimmed before the prefix is added while the COALESCE entry keeps its leading space. It should also cover "order by 1, x" keeping the ordinal and giving "order by 1, Q3.x", a trailing comma being dropped, and a quoted literal containing a comma staying a single entry.

@@ -8,7 +8,6 @@
 import com.huawei.db.migration.util.QueryConversionUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,7 +15,8 @@
 
 /**
  * Helpers for rewriting the column, index and constraint parts of a CREATE TABLE script, and for
- * carrying ORDER BY expressions into the select list.
+ * carrying ORDER BY expressions into the select list. QUALIFY and ORDER BY clauses are split at
+ * their top level only, so parenthesised groups and quoted text stay whole.
  */
 public class TeradataMapHelperIndex {
 
@@ -244,7 +244,9 @@
 
 	/** It will take the whole Qualify clause string and split the string into various
 	 * parts on the basis of And and Or operator
-	 * which will be added as the whole string in a list
+	 * which will be added as the whole string in a list.
+	 * Only top-level connectors split: an AND or OR inside parentheses or quotes, or the AND
+	 * that closes a BETWEEN range, stays inside its part.
 	 *
 	 * @param qualifyClause Qualify clause string
 	 * @return list of individual conditions present inside Qualify clause
@@ -253,31 +255,132 @@
 		List<String> colsLst = new ArrayList<>(10);
 		// index at which the previous part (having And/Or in it)ended
 		int tempIdx = 0;
-		// index at which the next part(having And/Or in it) will be started
-		int startIdx = 0;
-		String andOr = null;
-
-		// The lookarounds keep AND and OR as whole words, so ORDER or BRAND are not split. "a = 1
-		// AND b = 2" gives ["a = 1 ", "AND", " b = 2"]. Parts are not trimmed, and the connector
-		// keeps its original case.
-		Pattern rankSplitPat = Pattern.compile("(?i)(?<!\\w)(AND|OR)(?!\\w)");
-
-		// matcher object
-		Matcher matchSplit = rankSplitPat.matcher(qualifyClause);
-
-		while (matchSplit.find()) {
-			startIdx = matchSplit.start(1);
-			andOr = matchSplit.group(1);
-			colsLst.add(qualifyClause.substring(tempIdx, startIdx));
-			// the And and Or clause i.e. each And and Or will be a separate entry in the list
-			colsLst.add(andOr);
-			tempIdx = startIdx + andOr.length();
-		}
-
-		// The tail is always added, so input without AND or OR yields a one-element list.
+		// nesting depth of parentheses at the current position
+		int depth = 0;
+		// a top-level BETWEEN owns the next top-level AND
+		boolean inBetween = false;
+		int iIndex = 0;
+		int length = qualifyClause.length();
+
+		// Words are runs of letters, digits and underscores, so ORDER or BRAND are not split. "a = 1
+		// AND b = 2" gives ["a = 1 ", "AND", " b = 2"], while "b BETWEEN 1 AND 5" and "x = 'A OR B'"
+		// stay whole. Parts are not trimmed, and the connector keeps its original case.
+		while (iIndex < length) {
+			char ch = qualifyClause.charAt(iIndex);
+			if (ch == '\'' || ch == '"') {
+				iIndex = skipQuoted(qualifyClause, iIndex);
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && isWordChar(ch)) {
+				int wordEnd = iIndex;
+				while (wordEnd < length && isWordChar(qualifyClause.charAt(wordEnd))) {
+					wordEnd++;
+				}
+				String word = qualifyClause.substring(iIndex, wordEnd);
+				if (word.equalsIgnoreCase("BETWEEN")) {
+					inBetween = true;
+				} else if (inBetween && word.equalsIgnoreCase("AND")) {
+					inBetween = false;
+				} else if (word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR")) {
+					colsLst.add(qualifyClause.substring(tempIdx, iIndex));
+					// the And and Or clause i.e. each And and Or will be a separate entry in the list
+					colsLst.add(word);
+					tempIdx = wordEnd;
+				}
+				iIndex = wordEnd;
+				continue;
+			}
+			iIndex++;
+		}
+
+		// The tail is always added, so input without a top-level AND or OR yields a one-element list.
 		colsLst.add(qualifyClause.substring(tempIdx));
 
 		return colsLst;
+	}
+
+	/**
+	 * Splits a clause at every separator that lies outside parentheses and quotes. Parts are not
+	 * trimmed. As with String.split, a clause without a separator comes back whole, and otherwise
+	 * trailing empty parts are dropped.
+	 *
+	 * @param clause the clause text
+	 * @param separator the separator character
+	 * @return the top-level parts of the clause
+	 */
+	private List<String> splitTopLevel(String clause, char separator) {
+		List<String> parts = new ArrayList<>(10);
+		int depth = 0;
+		int partStart = 0;
+		int iIndex = 0;
+		int length = clause.length();
+
+		while (iIndex < length) {
+			char ch = clause.charAt(iIndex);
+			if (ch == '\'' || ch == '"') {
+				iIndex = skipQuoted(clause, iIndex);
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (ch == separator && depth == 0) {
+				parts.add(clause.substring(partStart, iIndex));
+				partStart = iIndex + 1;
+			}
+			iIndex++;
+		}
+		parts.add(clause.substring(partStart));
+
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just past the quoted text that opens at openIdx. A doubled quote inside the
+	 * text is an escaped quote, and an unclosed quote runs to the end of the clause.
+	 *
+	 * @param clause the clause text
+	 * @param openIdx index of the opening quote
+	 * @return index after the closing quote
+	 */
+	private int skipQuoted(String clause, int openIdx) {
+		char quote = clause.charAt(openIdx);
+		int iIndex = openIdx + 1;
+		while (iIndex < clause.length()) {
+			if (clause.charAt(iIndex) == quote) {
+				if (iIndex + 1 < clause.length() && clause.charAt(iIndex + 1) == quote) {
+					iIndex += 2;
+					continue;
+				}
+				return iIndex + 1;
+			}
+			iIndex++;
+		}
+		return clause.length();
+	}
+
+	/**
+	 * Checks for a word character, the same set as \w in a regular expression.
+	 *
+	 * @param ch the character
+	 * @return true, if ch is an ASCII letter, digit or underscore
+	 */
+	private boolean isWordChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
 	}
 	
 	
@@ -381,7 +484,8 @@
 	}
 
 	/**
-	 * Appends to orderby clause
+	 * Qualifies the order by columns with the subquery alias. The clause is split at top-level
+	 * commas only, and entries holding a parenthesis are kept as written.
 	 *
 	 * @param parserMap
 	 */
@@ -390,9 +494,9 @@
 		if (orderBy != null && !orderBy.isEmpty()) {
 			String qryCnt = parserMap.get("QryCnt");
 			String orderByStrRmvd = orderBy.replaceFirst("(?i)(?<!\\w)order\\s+by(?!\\w)", "");
-			String[] cols = orderByStrRmvd.split(",");
-			// Arrays.asList is fixed-size: set works, but add or remove would throw.
-			List<String> colsList = Arrays.asList(cols);
+			// Commas inside parentheses or quotes belong to their entry, so "COALESCE(a, 0)" stays
+			// one column. As with String.split, trailing empty entries are dropped.
+			List<String> colsList = splitTopLevel(orderByStrRmvd, ',');
 			String column = null;
 			for (int iIndex = 0; iIndex < colsList.size(); iIndex++) {
 				column = colsList.get(iIndex);
@@ -403,8 +507,11 @@
 				column = column.replaceAll("(?i)#S#\\d+#E#", "").trim();
 				
 				// With QryCnt 3, "t.col" and "col" both become "Q3.col". The qualifier up to the
-				// first dot is replaced, and numeric ordinals are left exactly as they were.
-				if (column.contains(".")) {
+				// first dot is replaced. Numeric ordinals and entries holding a parenthesis, such as
+				// function calls, are left exactly as they were.
+				if (column.contains("(")) {
+					continue;
+				} else if (column.contains(".")) {
 					colsList.set(iIndex,
 							startColCmnt + "Q" + qryCnt + column.substring(column.indexOf('.')) + endColCmnt);
 				}
